Backspacing at the end of a mention in the description box only eats its trailing space, so a dead "@name" stays in the text although the user is no longer mentioned. Deleting a mention's last character should delete the whole mention, so text and mention list agree.

A mention is written as "@name " and, as the class comment says, leaves the list once its text is edited away. The watcher does nothing before a change, and afterwards it only calls dropEditedMentions. So one backspace right after a mention unlinks the user but leaves a name that still looks like a mention. Both publish screens read the list from getAtList, so the post can show a name that mentions nobody, and the author has to erase the rest by hand.

The moment to recognise this is beforeTextChanged, while the MentionSpan still covers its full text. If exactly one character is going and nothing replaces it, I look for a mention ending just after that character and remember it. afterTextChanged then deletes what is left of it. Intercepting the delete key would be an alternative, but soft keyboards often do not send key events, whereas every text change reaches the watcher.

Take "hi @Ann " with the mention over positions 3 to 8. Backspace at the end arrives with start 7, count 1, after 0. Today the text becomes "hi @Ann" and the mention is gone from the list. With the new behaviour the span ends at 7 after the deletion, positions 3 to 7 go as well, and "hi " remains. Deleting the first "n" at position 5 does not match, since the mention ends at 8 and not at 6, so "hi @An " stays as ordinary text as it does now.

The extra delete re-enters the watcher, so the remembered mention is reset at the start of each change. With an empty name the remainder is a lone "@", and the nested change matches the same mention again; by then its span should be gone, hence the check that its start is not negative. Tests should pin down the end deletion, a deletion in the middle, two adjacent mentions where only the first goes, and the empty name.

@@ -17,7 +17,8 @@
 /**
  * The description box of a post that can mention users: typing "@" asks the listener to pick a
  * user; addAtContent writes "@name " in colour (in place of the "@" just typed) and keeps the
- * user in the mention list. A mention whose text is edited away leaves the list.
+ * user in the mention list. A mention whose text is edited away leaves the list; deleting its
+ * last character deletes the whole mention.
  */
 public class AtEditText extends AppCompatEditText {
 
@@ -41,8 +42,20 @@
     public AtEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addTextChangedListener(new TextWatcher() {
+            /** The mention losing its last character in the current change, null when none is. */
+            private MentionSpan cutMention;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                cutMention = null;
+                Editable text = getText();
+                if (text != null && count == 1 && after == 0) {
+                    for (MentionSpan span : text.getSpans(start, start + 1, MentionSpan.class)) {
+                        if (text.getSpanEnd(span) == start + 1) {
+                            cutMention = span;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -57,6 +70,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deleting the rest runs this watcher again, which resets cutMention.
+                if (cutMention != null && s.getSpanStart(cutMention) >= 0) {
+                    s.delete(s.getSpanStart(cutMention), s.getSpanEnd(cutMention));
+                }
                 dropEditedMentions(s);
             }
         });
